The full-screen intro-video player fails badly when it is opened with bad input. If it is launched without extras it crashes in onCreate. If it gets a blank address, or a local path to a recording that is missing or empty, it opens on a black screen and gives no explanation.

A downward swipe asks for the external "record" folder, which is not there when external storage is unavailable.

Wanted: a missing extra, a blank address or an unusable local file should produce a short message to the user and a log line saying why, then close the screen cleanly. The swipe-to-close should still work when external storage is unavailable.

Today onCreate guards only against a null Intent. It then calls getIntent().getExtras().getBoolean("isSelf") straight away. When the Intent has no extras, getExtras() returns null and the activity dies with a NullPointerException before any layout exists. The comment above those lines already admits this: it says the line throws.

Both launchers build an explicit Intent and put extras on it, so the crash needs a caller that forgets the extras. That is exactly the mistake a comment should not be the only defence against.

The second weakness is quieter. playUrl goes to backVideoView.setVideoPath without any check. If the extra is absent or blank, playUrl is null or empty and the player has nothing to open.

If the address is a local path to a recording that was deleted or never finished, the result is the same. That is plausible here, because the swipe handler itself deletes the "record" folder. Then start() runs and the user sees a black full-screen page, with a close button, the back key or a swipe to get out. Nothing is logged, so the cause is lost.

I want one failure path in onCreate for all of these cases. It should log a technical reason with LogUtil2.info under the existing "MYTAG" tag, which is the only logging call this file already uses. It should show a short Chinese message in a Toast, matching the language of the comments and log texts here. Then it finishes and returns before setupWindow and setContentView.

Returning that early keeps the screen from flashing into full screen with a brightness change for a page that closes at once. I use the application context for the Toast, so the message outlives the activity that is finishing.

I keep the validation in a small static helper that returns a reason string or null. That keeps the messages for the user apart from the details for the log, and it lets me reuse one abort helper.

The checks are these. The address must not be empty or whitespace only; TextUtils.getTrimmedLength covers that. An address that starts with "/" is treated as a local path, and it must be an existing regular file of non-zero length.

Addresses with a scheme, such as http or file URIs, pass through untouched. The player remains the judge of remote URLs, and I do not want to second-guess streaming addresses that work today.

I considered hooking the player's own error callback instead. That would also catch remote failures. But the listener interface of this player library differs between its versions, and this file does not use it yet. A check I can write against java.io.File and TextUtils is certain to compile and covers the cases this screen is most likely to meet.

The early return has a knock-on effect I must handle. If onCreate finishes before ButterKnife.bind, then backVideoView and gestureDetector stay null. The activity still goes through onResume, onPause and onDestroy, and any touch can still reach onTouchEvent.

Today each of those dereferences the view or detector without a check, so the clean abort would turn into a crash one step later. onResume, onPause and onDestroy therefore act on backVideoView only when it is set. onTouchEvent falls back to super.onTouchEvent when there is no detector.

I also move the two inherited flags, isShowDialog and isShowInstantConversation, to just after super.onCreate. Then the base class sees them as false on the abort path too and probably does not pop up its dialogs over a screen that is closing. On the normal path they are still false before onResume, as they are now.

The swipe handler passes getExternalFilesDir("record") straight into FileUtils.deleteRecursively. getExternalFilesDir returns null when shared storage is not available. Whether FileUtils copes with null still has to be checked, but I should not depend on it.

When the directory is null, I log that nothing could be deleted and still finish. The gesture keeps its meaning of "close", and a missing folder cannot turn a close into a crash. When the directory exists, the deletion runs exactly as before, followed by finish().

Two examples. First, an Intent with no extras. Today this is a NullPointerException at the getBoolean call. Afterwards the log shows "missing intent extras", the user sees "启动参数缺失，无法播放视频", and the activity finishes.

Second, playUrl "/sdcard/x/record/intro.mp4" where the file is gone. Today the player is started on it and the screen stays black. Afterwards the log shows "local video not found: /sdcard/x/record/intro.mp4", the user sees "视频地址无效，无法播放", and the screen closes.

An http address, or an existing non-empty local file, plays exactly as now, and isSelf still controls whether the record button is shown.

The header comment and the comment on the extras line describe the old behaviour, so both need updating. The header should say what happens on bad input. The comment about getExtras throwing is no longer true and goes away.

A test should launch the activity with no extras, with a blank playUrl, with a path to a missing file and with a path to a zero-length file. Each time it should assert that the activity is finishing and that no exception escapes onResume, onPause or onDestroy. A valid local file should still bind the views and leave the record button's visibility following isSelf.

@@ -3,13 +3,16 @@
  * downward swipe that deletes the external "record" folder and closes. onCreate reads the isSelf
  * and playUrl extras, sets the window flags and immersion bar before inflating the layout, binds
  * the views, shows the record button only when isSelf is true, starts playback and builds the
- * gesture detector. Playback follows the lifecycle: start in onResume, pause in onPause, stop in
- * onDestroy. A back key press finishes the activity directly.
+ * gesture detector. When the extras are missing, the playUrl is blank, or it names a local file
+ * that does not exist or is empty, a short message is shown, the reason is logged and the
+ * activity closes before any view is bound. Playback follows the lifecycle: start in onResume,
+ * pause in onPause, stop in onDestroy. A back key press finishes the activity directly.
  */
 package com.smart.mirrorer.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,8 @@
 import com.smart.mirrorer.base.context.BaseActivity;
 import com.smart.mirrorer.util.FileUtils;
 import com.smart.mirrorer.util.log.LogUtil2;
+
+import java.io.File;
 
 public class PlaySelfIntroVideoActivity extends BaseActivity implements View.OnLayoutChangeListener {
     @BindView(R.id.iv_close)
@@ -49,21 +55,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            // The launching Intent must carry extras; getExtras() returns null otherwise and this
-            // line throws.
-            isSelfIntro = getIntent().getExtras().getBoolean("isSelf");
-            playUrl = getIntent().getExtras().getString("playUrl");
+        // Inherited flags from the base class, set to false for this screen, also when it closes
+        // right away because of bad input.
+        isShowDialog = false;
+        isShowInstantConversation = false;
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            abortWithMessage("启动参数缺失，无法播放视频", "missing intent extras");
+            return;
+        }
+        isSelfIntro = extras.getBoolean("isSelf");
+        playUrl = extras.getString("playUrl");
+        String problem = checkPlayUrl(playUrl);
+        if (problem != null) {
+            abortWithMessage("视频地址无效，无法播放", problem);
+            return;
         }
         setupWindow();
         setContentView(R.layout.activity_play_self_intro_video);
         ButterKnife.bind(this);
         tvRecord.setVisibility(isSelfIntro ? View.VISIBLE : View.GONE);
-        // Inherited flags from the base class, set to false for this screen.
-        isShowDialog = false;
-        isShowInstantConversation = false;
         startPlayback();
         setupGestures();
+    }
+
+    /**
+     * Returns why the given address cannot be played, or null when it can be handed to the
+     * player. Addresses starting with "/" are taken as local paths and must name a non-empty
+     * file; addresses with a scheme are left to the player.
+     */
+    private static String checkPlayUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            return "playUrl is empty";
+        }
+        if (url.startsWith("/")) {
+            File file = new File(url);
+            if (!file.isFile()) {
+                return "local video not found: " + url;
+            }
+            if (file.length() == 0) {
+                return "local video is empty: " + url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs why this screen cannot play, tells the user, and closes the screen. Called before any
+     * view is bound, so the lifecycle methods must cope with unbound views afterwards.
+     */
+    private void abortWithMessage(String userMessage, String logMessage) {
+        LogUtil2.info("MYTAG", "PlaySelfIntroVideoActivity: " + logMessage);
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void setupWindow() {
@@ -136,8 +180,14 @@
                 } else if (e2.getY() - e1.getY() > SWIPE_THRESHOLD) {//向下滑
                     LogUtil2.info("MYTAG", "向下滑...");
                     // A downward swipe of more than 50 px deletes the whole "record" folder under
-                    // external files before closing.
-                    FileUtils.deleteRecursively(PlaySelfIntroVideoActivity.this.getExternalFilesDir("record"));
+                    // external files before closing. Without external storage there is no folder
+                    // to delete, but the swipe still closes the screen.
+                    File recordDir = PlaySelfIntroVideoActivity.this.getExternalFilesDir("record");
+                    if (recordDir == null) {
+                        LogUtil2.info("MYTAG", "外部存储不可用，未删除录制文件夹");
+                    } else {
+                        FileUtils.deleteRecursively(recordDir);
+                    }
                     finish();
                     handled = true;
                 }
@@ -165,16 +215,22 @@
     protected void onDestroy() {
         super.onDestroy();
         finish();
-        backVideoView.stopPlayback();
-        backVideoView = null;
+        if (backVideoView != null) {
+            backVideoView.stopPlayback();
+            backVideoView = null;
+        }
     }
 
     /**
      * Touches no child view consumed arrive here; the detector returns true when onFling
-     * recognized a swipe.
+     * recognized a swipe. When onCreate closed the screen before building the detector, the
+     * touch goes to super.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (gestureDetector == null) {
+            return super.onTouchEvent(event);
+        }
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -190,13 +246,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        backVideoView.start();
+        if (backVideoView != null) {
+            backVideoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        backVideoView.pause();
+        if (backVideoView != null) {
+            backVideoView.pause();
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_record})
